When the manual analysis screen comes up empty or short of an entry, nothing says why. A missing token extra, children skipped for lacking SCORE in their key or for being marked checked, and cancelled database reads all pass silently. A fractional reading crashes parsing with no hint of which entry or percent key held it. Problems saving the CSV go only to a bare stack trace with no file path. Each of these cases should leave a clear logcat message naming the token, entry key, percent key or file path involved. Behaviour and output must not change.

This screen does its work in nested Firebase callbacks. onCreate reads the "data" extra as tokenID and, only if it is non-null, reads the token's node once. For each child whose key contains "SCORE" and which has no "checked" child, it starts a second single read of that child. It then builds the bucketed CSV and appends a row with Download and Upload buttons to ll. Every branch that does not lead to buttons ends quietly. A null tokenID simply skips the query. A child that fails either test is passed over by the for loop with no trace. Both onCancelled bodies are empty. An entry whose second read returns a null value falls through the `if (dataSnapshot.getValue() != null)` guard and gets nothing.

From the user's side, all of these cases look the same: fewer button rows than expected, or none. Someone debugging this on a device has no way to tell a wrong token from a permission error on the database, or an entry that is already checked from one whose key is spelled differently. That is the main gap. The other two are in places that fail harder but still give too little context.

The first is `long val = Long.parseLong(value + "")`. The comment above it already says a fractional reading such as 12.5 makes parseLong throw. When it does, the NumberFormatException only says `For input string: "12.5"`. It does not say which entry or which percent key held the value, and the entry has up to 101 keys. The second is the download handler. It wraps createNewFile and the write in try blocks whose catches call e.printStackTrace() and nothing else. The path being written is never mentioned, and a false return from createNewFile is dropped without notice. The path is built from getExternalFilesDir, which can return null, and then the file would sit under a literal "null" directory. Having the path in the message makes that case obvious at once.

I use android.util.Log with a single private static final TAG on the class. Nothing else in the file logs, so this sets the pattern. I keep the tag private so that no other file starts depending on it. I do not route diagnostics through Utils.toast. The file uses that for messages meant for the user, such as "Upload" and "Upload Correct File". Flooding the screen with toasts about skipped children would change what the user sees, and the task is to keep behaviour unchanged.

For the missing token I add a Log.w directly after the extra is read, guarded by `tokenID == null`. I leave the existing `if (tokenID != null)` alone rather than adding an else at the far end of onCreate. That keeps the change local, and the query logic stays exactly as it is. I leave out a null intent. getIntent() on a started activity is not null in practice, and a message there would be noise.

In the outer onDataChange I first log how many children the token has, using getChildrenCount(). Then, before the existing selection test, I log each skipped child with its reason: either its key is null or lacks "SCORE", or it carries a "checked" child. The two conditions I log are the exact negation of the existing test, split so the reason is specific. A child that passes the original `if` produces no skip message. I also extend the comment above the loop so it says skipped children are logged.

For the entry read I log a warning when the snapshot value is null. I place it as its own `if` just before the existing non-null guard, so that guard and everything inside it stay as they are. This case probably means the entry was removed between the token read and the entry read. I say "no table is built" in the message because that is what follows from the guard.

For the parse I wrap the first parseLong in a try and catch NumberFormatException. The catch logs the percent key j, the entry key and the raw value, then rethrows the same exception. Swallowing it would be the obvious alternative, but then the entry would get a table with that key silently missing. Averages for the rest of that key's bucket would also change, and the crash the comment documents would turn into wrong data. Rethrowing keeps the failure exactly as it is and only makes it explainable. I declare `long val;` before the try. The catch always rethrows, so the compiler sees val as definitely assigned afterwards. The second parseLong, in the CSV loop, needs no such wrapper. Any key reaching it was already parsed successfully in the first pass of the same snapshot. I update the comment to say the values are logged before the exception goes on.

Here is the token example. Suppose it has two children: "info", and "SCORE_5", which has a checked child. Today the screen is empty and logcat holds nothing from this class. With the change, logcat shows "Token token has 2 children", then "Skipping child info: key does not contain SCORE", then "Skipping SCORE_5: already checked". The screen is still empty, exactly as before. Now the parse example. Suppose entry SCORE_1 has the value 12.5 at key 40. Today the app fails with `For input string: "12.5"`. With the change it fails with the same exception, after an error line reading "Reading 40 of SCORE_1 is not a whole number: 12.5" that carries the stack trace.

In the download handler I replace both printStackTrace calls with Log.e. Each message names the absolute path of the file, and the exception is passed so logcat still prints the stack trace. The comments there say failures are "only logged", and that stays true. I also check createNewFile's boolean result and warn when it returns false. After a successful write I log the character count and the path, which confirms what went into the file. In the finally block, the branch taken when the fixed-name trace file exists is surprising. The user taps Download for one key and is shown a different file. So I log that the trace file is being opened instead of the one just written. The intents themselves stay unchanged.

Both onCancelled methods get a Log.e. The token one names tokenID and the entry one names ds.getKey(). Each includes databaseError.getMessage() and getCode(), and passes databaseError.toException() so the details show up as a throwable. The comments above them currently say the cancellation is "ignored". I reword them to say it is logged while the screen, or that entry's buttons, still stay absent. That is exactly the effect, since nothing else changes in those callbacks.

I leave onActivityResult and the upload flow alone. The mismatch there already reaches the user as a toast, and the task is about the silent paths. I also leave the bucket arithmetic, the CSV text, the row order and the layout untouched. The only visible effects are logcat lines, apart from the rethrown exception, which is the same one as today.

The HealthComputationTest starts this activity with the "data" extra set to "token". Its results should not move, because no returned value, view or exception changes. A test worth adding would start the screen with a snapshot holding a fractional reading. It would assert that a NumberFormatException still escapes, pinning down that the new catch rethrows. A second test would give a token whose only SCORE child is checked and assert that ll still has no children. If the test setup captures logcat, it can check the skip message for that key as well.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +62,12 @@
      * Key of the entry whose Upload button was pressed last; several entries share this one field.
      */
     String fname = "";
+
+    /**
+     * Logcat tag for this screen's diagnostics: missing token, skipped entries, cancelled reads,
+     * unparsable readings and problems writing the CSV file.
+     */
+    private static final String TAG = "AnalyzeManually";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,11 @@
         ll = findViewById(R.id.ll);
         if (intent != null) {
             tokenID = intent.getStringExtra("data");
+            if (tokenID == null) {
+                // Without a token nothing is queried; say so instead of leaving an unexplained
+                // empty screen.
+                Log.w(TAG, "No \"data\" extra in the intent; nothing to load");
+            }
             if (tokenID != null){
                 // Realtime Database keys may not contain '.', so
                 // "com.norravo.batterybenchmark.debug" becomes "com_norravo_batterybenchmark"; debug
@@ -86,8 +98,15 @@
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 // Only children whose key contains SCORE and that lack a checked
-                                // child get a table, so entries marked checked are skipped.
+                                // child get a table, so entries marked checked are skipped; each
+                                // skipped child is logged with the reason.
+                                Log.d(TAG, "Token " + tokenID + " has " + dataSnapshot.getChildrenCount() + " children");
                                 for (DataSnapshot ds : dataSnapshot.getChildren()){
+                                    if (ds.getKey() == null || !ds.getKey().contains("SCORE")) {
+                                        Log.d(TAG, "Skipping child " + ds.getKey() + ": key does not contain SCORE");
+                                    } else if (ds.child("checked").getValue() != null) {
+                                        Log.d(TAG, "Skipping " + ds.getKey() + ": already checked");
+                                    }
                                     if (ds.getKey() != null && ds.getKey().contains("SCORE") && ds.child("checked").getValue() == null) {
                                         // Local to this entry, unlike values: for each percent key
                                         // it holds {sum of bucket means, sum of bucket maxima, sum
@@ -99,6 +118,10 @@
                                         dataSnapshot.child(ds.getKey()).getRef().addListenerForSingleValueEvent(new ValueEventListener() {
                                             @Override
                                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                                if (dataSnapshot.getValue() == null) {
+                                                    // Probably removed between the token read and this one.
+                                                    Log.w(TAG, "Entry " + ds.getKey() + " has no value; no table is built");
+                                                }
                                                 if (dataSnapshot.getValue() != null){
                                                     // The width grows by i before each pass, giving 10,
                                                     // 11, 13, 16 and 20, so every pass groups the keys
@@ -117,8 +140,15 @@
                                                                 // The value is turned into text and parsed, so a
                                                                 // Long or an integral string works, while a
                                                                 // fractional value such as 12.5 makes parseLong
-                                                                // throw.
-                                                                long val = Long.parseLong(value + "");
+                                                                // throw; the entry key, percent key and raw value
+                                                                // are logged before the exception goes on.
+                                                                long val;
+                                                                try {
+                                                                    val = Long.parseLong(value + "");
+                                                                } catch (NumberFormatException e) {
+                                                                    Log.e(TAG, "Reading " + j + " of " + ds.getKey() + " is not a whole number: " + value, e);
+                                                                    throw e;
+                                                                }
                                                                 if (!values.containsKey(c)){
                                                                     // First reading in a bucket: sum, max and min all
                                                                     // start at the value, and count starts at 1.
@@ -217,9 +247,11 @@
                                                             File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + ds.getKey() + ".csv");
                                                             if (!file.exists()) {
                                                                 try {
-                                                                    file.createNewFile();
+                                                                    if (!file.createNewFile()) {
+                                                                        Log.w(TAG, "Could not create " + file.getAbsolutePath());
+                                                                    }
                                                                 } catch (IOException e) {
-                                                                    e.printStackTrace();
+                                                                    Log.e(TAG, "Creating " + file.getAbsolutePath() + " failed", e);
                                                                 }
                                                             }
                                                             // FileWriter replaces any earlier content, and the
@@ -228,9 +260,9 @@
                                                             // offered.
                                                             try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))){
                                                                 bw.write(rows);
-
+                                                                Log.d(TAG, "Wrote " + rows.length() + " characters to " + file.getAbsolutePath());
                                                             } catch (Exception e){
-                                                                e.printStackTrace();
+                                                                Log.e(TAG, "Writing " + file.getAbsolutePath() + " failed", e);
                                                             } finally {
                                                                 // If a file with this fixed name exists in the
                                                                 // public Download folder, that file is opened for
@@ -242,6 +274,7 @@
                                                                 // file paths.
                                                                 Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.norravo.batterybenchmark.debug.provider", file);
                                                                 if (traceFile.exists()) {
+                                                                    Log.w(TAG, "Opening " + traceFile.getAbsolutePath() + " instead of " + file.getAbsolutePath());
                                                                     Uri path1 = FileProvider.getUriForFile(getApplicationContext(), "com.norravo.batterybenchmark.debug.provider", traceFile);
                                                                     // The grant flags give the viewing app temporary
                                                                     // access to the URI, and NEW_TASK starts it in its
@@ -293,21 +326,25 @@
                                                 }
                                             }
 
-                                            // A cancelled entry read is ignored and that entry
-                                            // gets no buttons.
+                                            // A cancelled entry read is logged, and that entry
+                                            // still gets no buttons.
                                             @Override
                                             public void onCancelled(DatabaseError databaseError) {
-
+                                                Log.e(TAG, "Reading entry " + ds.getKey() + " was cancelled: "
+                                                        + databaseError.getMessage() + " (" + databaseError.getCode() + ")",
+                                                        databaseError.toException());
                                             }
                                         });
                                     }
                                 }
                             }
 
-                            // A cancelled token read is ignored and the screen stays empty.
+                            // A cancelled token read is logged, and the screen stays empty.
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                Log.e(TAG, "Reading token " + tokenID + " was cancelled: "
+                                        + databaseError.getMessage() + " (" + databaseError.getCode() + ")",
+                                        databaseError.toException());
                             }
                         });
             }
